The up and down arrow click handlers each spend a declaration and a full if/else on one small toggle rule, with a side remark in another language. Make each rule readable at a glance, so the two handlers are easy to compare, without changing what any click does.

Both click handlers read the current vote into lastVote, declare newVote without a value, and then fill it from an if/else. The whole branch only says that clicking the arrow that is already active clears the vote, and that any other click selects that arrow. That rule is spread over a bare declaration, two assignments and a comment on the else line in Portuguese, while the comment above it is in English. Because the two handlers mirror each other, a reader has to compare two long blocks to confirm that only UP and DOWN differ.

I want newVote to be declared and given its value in one conditional expression, with one English comment covering both outcomes. I considered a shared private method taking the last vote and the clicked one, since the shape is the same twice. Once the rule fits on one line, though, such a method would mostly add a name to look up, and the call would hide the empty string that means a cleared vote. Merging the two listeners goes further than needed: they do not do exactly the same work, as the upvote side goes on after updateVote and the downvote side does not.

The results have to stay identical. With lastVote equal to Vote.UP, a click on the up arrow gives "" through the if branch today, and the conditional gives "" as well. With lastVote equal to Vote.DOWN, the same click gives Vote.UP both ways. The down arrow mirrors this: Vote.DOWN becomes "", and "" becomes Vote.DOWN. A null lastVote is safe before and after, because equals is still called on the constant, so it counts as not active and the clicked direction is chosen.

Nothing else has to move. lastVote is still read first and still goes to updateVote next to newVote, with the same arguments in the same order. The feed and post screens bind through manageVote, so they need no adjustment. A test worth having clicks each arrow from the up, down and empty states and checks the resulting vote, which pins all six transitions regardless of how the rule is written.

@@ -111,14 +111,8 @@
                 }
 
                 String lastVote = votable.getVote();
-                String newVote;
-
-                // Clicking an active upvote clears it.
-                if (Vote.UP.equals(lastVote)) {
-                    newVote = "";
-                } else { //Caso seja down ou vazio (new)
-                    newVote = Vote.UP;
-                }
+                // Clicking an active upvote clears it; from a downvote or no vote it becomes an upvote.
+                String newVote = Vote.UP.equals(lastVote) ? "" : Vote.UP;
 
                 updateVote(votable, viewsCombo, options, lastVote, newVote);
 
@@ -136,14 +130,8 @@
                 }
 
                 String lastVote = votable.getVote();
-                String newVote;
-
-                // Clicking an active downvote clears it.
-                if (Vote.DOWN.equals(lastVote)) {
-                    newVote = "";
-                } else { //Caso seja up ou vazio (new)
-                    newVote = Vote.DOWN;
-                }
+                // Clicking an active downvote clears it; from an upvote or no vote it becomes a downvote.
+                String newVote = Vote.DOWN.equals(lastVote) ? "" : Vote.DOWN;
 
                 updateVote(votable, viewsCombo, options, lastVote, newVote);
             }
